The video, short video and course result tabs each have a 最新 and a 最热 sort, but for these tabs the search tests only check that the two labels read correctly and share a row. Nothing taps them there, so a sort that does nothing, appends to the old results or forgets the searched word would go unnoticed. Please cover both sorts on all three tabs. After each tap the tab should list exactly what the backend now answers, in its order, from a fresh request that still carries the keyword.

On the video, short video and course tabs, the tests look at the two sorts only as pieces of layout. `assertSortsNamed` compares the tops of `tv_new` and `tvHot` so that they share a row, and the short video and course tests call it straight after `searchOnTab`. That proves the controls are there. It says nothing about what happens when someone uses them.

The missing behaviour is worth pinning because a sort can break in several quiet ways. The tap may send nothing, and the old rows stay. It may send a request and append the answer under the old rows. It may send a request that has lost the keyword, and the tab then shows the newest of everything. In all three cases the labels still read 最新 and 最热 on one line, so the present checks would pass.

I want one helper that does a full round for a single sort, and one test per tab that calls it twice. The helper, `assertSortLists`, gives the kind's endpoint a new answer, taps the sort, waits for the list to change, compares every title in order and then looks at the last request. Writing this out in each test would repeat the same steps six times, and the copies would probably drift. Putting the taps into `assertSortsNamed` is the other obvious route, but that is a static layout check, and it runs before the tests open a found row. Changing the results there would upset what those tests expect next.

The delicate part is knowing when the re-sorted answer has arrived. Waiting for two items, as `waitForTwo` does, is useless directly after the first search, since the adapter already holds two and the wait would end at once on stale data. Waiting for the request to go out is also too early, because the response still has to be bound. So I let the count itself carry the signal: the 最新 answer has one item, and the 最热 answer has two again. Each step changes the size, and the helper waits for `titles.length`.

Take the video tab. The first answer holds 视频 and 视频2, so the adapter has size two. The stub then becomes the single item 43, titled 视频3, and 最新 is tapped. A correct tab drops to size one and row 0 reads 视频3. A tab that appended would reach size three, a tab that ignored the tap would stay at two, and in both cases the wait for one fails the test. With the present lines neither fault is exercised on that tab at all.

The second step goes from one item back to two. The 最热 answer holds 视频2 and then 视频, the reverse of the first search. Rows 0 and 1 must therefore read 视频2 and 视频. Reversing the order means the check also catches a tab that puts back its original results, which would have the right size and the wrong sequence. I tap 最新 first and 最热 second so that the second tap is always a real change of sort.

For the request, the helper counts the calls to the kind's path before the tap and requires more of them afterwards. It then reads the most recent call and requires `keyword=acne` in its query, the same condition `searchOnTab` places on the first one. I do not assert how the sort itself is spelled in the query. These lines do not establish the parameter's name or values, and guessing them would tie the tests to something I have not confirmed. The limit should be plain: the tests prove a reload for the same keyword, not that the server is told which order to use.

The path string currently sits inline in `searchOnTab`. The new helper needs the same path to count its calls, so I move it into `itemsPath` and let both use it. The resulting string is identical, so `searchOnTab` waits for the same request as before. The stub key keeps using `GRAND`, which is already how the tests set their answers.

The stub items follow the shape each tab's tests rely on. Videos keep `"type":"VIDEO"`, which the video rows may well depend on, while short videos and courses need just an id and a title. That is why the helper takes the content array as text and does not build items from titles. The titles are compared in full through `tvTitle`. I expect those rows to show the plain title, but whether any of them decorates it is worth confirming when the tests first run.

Each new test calls `waitForTwo` on its list before the first sort. Without that, the stub could be swapped while the initial search is still in flight, and the tab could show the one-item answer without any sort having worked. The helper cannot do this wait itself, because on its second use the list properly holds one row. Its comment states the rule that matters to a future caller: the number of titles must differ from the number of rows listed before.

Two existing comments need mending along the way. The one in `waitForTwo` says that every stub here returns exactly two items, which stops being true once a sort is answered with a single item, so I narrow it to the answer a search starts with. The overview at the top says the helpers wait for two items and tap the second, so it gains a sentence about the sort checks.

The guideline tab stays out, since its own comment says it shows filters where other tabs show the sorts. Articles also stay as they are, because a re-sort of that tab is, I believe, already covered by its own test. No existing assertion is weakened: the new tests stand beside the ones that open a found item, and those keep their own stubs and expectations.

@@ -5,7 +5,8 @@
  * title, then waits for that kind's request. The helpers reach each result list by its index in
  * autoTabVpFHelper's fragment list: 0 all, 1 articles, 2 videos, 3 short videos, 4 courses, 5
  * guidelines, 6 zones, 7 activities. They wait for two items, tap the second and check what it
- * opened.
+ * opened. The sort tests go through assertSortLists, which changes the stub, taps a sort and
+ * checks that the tab lists the new answer in place of the old one.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.home;
 
@@ -214,6 +215,19 @@
     }
 
     @Test
+    public void videoTabListsWhatEachSortFinds() throws Exception {
+        answer(GRAND + "video/items.json", "{\"content\":[{\"id\":41,\"title\":\"视频\",\"type\":\"VIDEO\"},{\"id\":42,\"title\":\"视频2\",\"type\":\"VIDEO\"}],\"first\":true}");
+        SearchActivity search = searchOnTab("视频", "video");
+        // The first search must be listed before the stub changes, or its own answer could be the
+        // new one.
+        waitForTwo(search.autoTabVpFHelper.getFragmentList().get(2).requireView().findViewById(R.id.rv));
+        assertSortLists(search, 2, "video", R.id.tv_new, "[{\"id\":43,\"title\":\"视频3\",\"type\":\"VIDEO\"}]", "视频3");
+        // 最热 gives the first two in reverse, so the old list put back would not pass.
+        assertSortLists(search, 2, "video", R.id.tvHot,
+                "[{\"id\":42,\"title\":\"视频2\",\"type\":\"VIDEO\"},{\"id\":41,\"title\":\"视频\",\"type\":\"VIDEO\"}]", "视频2", "视频");
+    }
+
+    @Test
     public void shortVideoTabOpensAFoundShortVideoWithTheKeyword() throws Exception {
         answer(GRAND + "short-video/items.json", "{\"content\":[{\"id\":51,\"title\":\"短视频\"},{\"id\":52,\"title\":\"短视频2\"}],\"first\":true}");
         SearchActivity search = searchOnTab("短视频", "short-video");
@@ -229,6 +243,16 @@
     }
 
     @Test
+    public void shortVideoTabListsWhatEachSortFinds() throws Exception {
+        answer(GRAND + "short-video/items.json", "{\"content\":[{\"id\":51,\"title\":\"短视频\"},{\"id\":52,\"title\":\"短视频2\"}],\"first\":true}");
+        SearchActivity search = searchOnTab("短视频", "short-video");
+        waitForTwo(search.autoTabVpFHelper.getFragmentList().get(3).requireView().findViewById(R.id.rv));
+        assertSortLists(search, 3, "short-video", R.id.tv_new, "[{\"id\":53,\"title\":\"短视频3\"}]", "短视频3");
+        assertSortLists(search, 3, "short-video", R.id.tvHot,
+                "[{\"id\":52,\"title\":\"短视频2\"},{\"id\":51,\"title\":\"短视频\"}]", "短视频2", "短视频");
+    }
+
+    @Test
     public void courseTabOpensAFoundCourse() throws Exception {
         answer(GRAND + "course/items.json", "{\"content\":[{\"id\":61,\"title\":\"系列课\"},{\"id\":62,\"title\":\"系列课2\"}],\"first\":true}");
         SearchActivity search = searchOnTab("系列课", "course");
@@ -237,6 +261,16 @@
         assertBesidePicture(secondRow(search, 4));
         assertEquals(SeriesDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(62, course.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void courseTabListsWhatEachSortFinds() throws Exception {
+        answer(GRAND + "course/items.json", "{\"content\":[{\"id\":61,\"title\":\"系列课\"},{\"id\":62,\"title\":\"系列课2\"}],\"first\":true}");
+        SearchActivity search = searchOnTab("系列课", "course");
+        waitForTwo(search.autoTabVpFHelper.getFragmentList().get(4).requireView().findViewById(R.id.rv));
+        assertSortLists(search, 4, "course", R.id.tv_new, "[{\"id\":63,\"title\":\"系列课3\"}]", "系列课3");
+        assertSortLists(search, 4, "course", R.id.tvHot,
+                "[{\"id\":62,\"title\":\"系列课2\"},{\"id\":61,\"title\":\"系列课\"}]", "系列课2", "系列课");
     }
 
     @Test
@@ -312,7 +346,7 @@
         SearchActivity search = launch(SearchActivity.class, intent);
         // Each kind has its own grand-search path. The first request to it must carry
         // keyword=acne, which shows that the tab searched the keyword its caller passed.
-        String path = "/community-search/v2/user/grand-search/" + kind + "/items";
+        String path = itemsPath(kind);
         assertTrue(runUntil(() -> !calls(path).isEmpty()));
         assertTrue(calls(path).get(0).query.contains("keyword=acne"));
         return search;
@@ -325,6 +359,32 @@
         assertEquals("最热", ((TextView) sorts.findViewById(R.id.tvHot)).getText().toString());
         // Equal tops put the two sorts on one row.
         assertEquals(sorts.findViewById(R.id.tv_new).getTop(), sorts.findViewById(R.id.tvHot).getTop());
+    }
+
+    /** The path that a kind's result requests go to. */
+    private static String itemsPath(String kind) {
+        return "/community-search/v2/user/grand-search/" + kind + "/items";
+    }
+
+    /**
+     * Stubs the kind's endpoint with content, taps the sort and checks that the tab then lists
+     * exactly titles, in that order, from a new request for the same keyword. The number of titles
+     * must differ from the number of rows listed before, since the new count ends the wait.
+     */
+    private void assertSortLists(SearchActivity search, int tab, String kind, int sort, String content, String... titles) throws Exception {
+        View root = search.autoTabVpFHelper.getFragmentList().get(tab).requireView();
+        RecyclerView list = root.findViewById(R.id.rv);
+        int before = calls(itemsPath(kind)).size();
+        answer(GRAND + kind + "/items.json", "{\"content\":" + content + ",\"first\":true}");
+        tap(root.findViewById(sort));
+        // Results appended to the old ones would never come to this count.
+        assertTrue(runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == titles.length));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        int after = calls(itemsPath(kind)).size();
+        assertTrue(after > before);
+        assertTrue(calls(itemsPath(kind)).get(after - 1).query.contains("keyword=acne"));
     }
 
     /** Waits for the tab's two found items, taps the second row and takes the screen it opens. */
@@ -357,8 +417,9 @@
 
     /** Runs until the list's adapter holds the two items the backend gave. */
     private static void waitForTwo(RecyclerView list) throws InterruptedException {
-        // Every stub here returns exactly two items. assertTrue fails the test if runUntil reports
-        // that the count never reached two.
+        // Every list waited for here is first stubbed with exactly two items; only a later sort may
+        // be answered with another number. assertTrue fails the test if runUntil reports that the
+        // count never reached two.
         assertTrue(runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
     }
 }
